The three builders of the drop-down operation menu each carry their own copy of the same wiring. Switching to the news, mine or home tab (the quicklySkipToTargetAction broadcast with its "main_tab_key" number, then the start of MainActivityTemp) is written out nine times. The popup setup is copied three times, the feedback row three times and the share row twice. A change to a tab number, the extra key or the popup style has to be made in every copy, and one missed copy puts the menus out of step. Each rule should be defined once. Every menu must behave exactly as it does today.

Today each of showOperationPopup, showMinePopup and showSimpleOperationPopup inflates popup_tranding_operation, looks up the rows and builds a DropDownPopup with the same chain: setContentView, setAnimationStyle(R.style.OperationPopAnim), setFocusable(true), setDimBackground(true), setDimAmount(0.4f), build(). Each then attaches an anonymous OnClickListener to every row. For the news, mine and home rows the listener body is the same five statements, except in showMinePopup's mine row, where they sit inside the identity 0 branch. It creates an Intent, sets ActionKeys.quicklySkipToTargetAction, puts "main_tab_key" with 2, 3 or 0, sends the broadcast and calls MainActivityTemp.start(context, true).

Counting the copies makes the weakness concrete. The "main_tab_key" literal appears nine times, once for each tab row in each of the three builders, with the mine branch of showMinePopup counting as one of them. The explanation of what the numbers mean lives in a comment inside only one of them, the news listener of showOperationPopup. The feedback body (FeedbackActivity.start then popup.dismiss) appears three times. The share body (listener.onClick(4) then popup.dismiss) appears twice. The copies already differ in small ways, such as a stray blank line before the closing brace in some but not others. That is harmless, but it shows they are edited one by one rather than kept in step. If the receivers of quicklySkipToTargetAction ever renumber the tabs, every copy has to be found and changed.

I want each rule stated once: the extra key and the tab numbers, the popup settings, the tab switch itself, and the behaviour of the feedback and share rows. The three public builders then only describe what differs between them. All of this should happen without changing anything a caller or the user can observe.

The plan is a set of private constants and private static helpers. MAIN_TAB_KEY holds "main_tab_key". TAB_HOME, TAB_NEWS and TAB_MINE hold 0, 2 and 3, and TAG_SHARE holds 4. The comment that today explains the numbers in the news listener moves onto these constants, so it describes the values where they are defined. buildPopup(context, view) returns the configured DropDownPopup. skipToMainTab(context, tabKey) sends the broadcast and starts MainActivityTemp in that order. bindTabRow, bindFeedbackRow and bindShareRow each attach the one listener their row needs. All helpers are private, so no public name changes, and setUnreadCount and the listener interface stay as they are.

One alternative the code suggests is to fold all three builders into one parameterised builder with flags for share and for identity. I prefer not to. showMinePopup's mine row has genuinely different behaviour: identity 0 switches to tab 3, identity 1 opens BorrowHomeV2Activity with 4 behind LoginHelper.checkLoggedIn, and any other identity does nothing. Its home and mine rows are also gated on UserInfoManager.getIdentity(context). A single builder would need several flags, and the flag combinations would be harder to read than three short methods. Row-level helpers remove the duplication and leave each builder readable top to bottom.

A second choice is where the share row's forced visibility lives. showOperationPopup and showMinePopup call setVisibility(View.VISIBLE) on ll_share and shareline before the popup is built. DropDownPopup.build probably measures or attaches the content view, so I leave those calls where they are, ahead of buildPopup. bindShareRow only attaches the click listener. That way the order of visibility changes relative to build stays exactly as today, and the comment saying showSimpleOperationPopup leaves the share row as the layout defines it stays true.

In showMinePopup the mine row keeps its own listener. Only the identity 0 branch changes, to call skipToMainTab(context, TAB_MINE), so that the tab-switch logic still lives in one place. The comment above the branch still holds as written. The identity 1 branch and the silent fallthrough for other identities are untouched. The identity-based visibility block for the home and mine rows is also left alone.

Dismissal is a point to be careful about. Today only feedback and share dismiss the popup, and the tab rows leave it open, as the javadoc of showOperationPopup says. bindTabRow must not call dismiss. bindFeedbackRow and bindShareRow must call it after their action, in the same order as now. I will state the non-dismissal in the bindTabRow comment, so nobody adds a dismiss there thinking it was forgotten.

Listener registration order also stays the same in every builder: news, mine, home, feedback, then share where present. That order does not matter for Android click handling, but keeping it means no difference at all for anyone reading the builders side by side.

Here is an example under the current lines. When showSimpleOperationPopup is used, as an order list screen does, and the user taps news, the anonymous listener sends an Intent with action quicklySkipToTargetAction and extra "main_tab_key" = 2. It then calls MainActivityTemp.start(context, true), and the popup stays open. Under the new lines, bindTabRow(ll_news, context, TAB_NEWS) installs a listener that calls skipToMainTab(context, 2). That builds the same Intent with MAIN_TAB_KEY, which is "main_tab_key", equal to 2, sends it, and starts MainActivityTemp with true. The popup still stays open.

Here is a second example. A product detail screen calls showMinePopup(this, 1, listener). If the stored identity is 1, the home and mine rows are visible. Tapping mine with a logged-in user calls BorrowHomeV2Activity.start(context, 4), today and afterwards, because that branch is unchanged. Tapping share calls listener.onClick(4) and dismisses. Afterwards bindShareRow calls listener.onClick(TAG_SHARE), which is still 4, and then dismisses. Callers that switch on 4 keep working without change.

Java compatibility needs a check. The file uses anonymous inner classes rather than lambdas, so the helper parameters that the listeners capture (context, tabKey, popup, listener) have to be declared final to compile on older source levels. I will keep the anonymous-class style so the file reads the same throughout. The unused tv_unread lookups in the builders stay where they are. They are harmless, and setUnreadCount finds the badge by id on its own.

Beyond the helpers and constants, the class javadoc gets a sentence saying that the variants share their row bindings, and the interface comment stays accurate because 4 is still the only tag sent. Nothing outside this class needs to change. Every caller uses only the three public builders and setUnreadCount, with the same signatures and return values.

A test for this should pin down the observable contract for each builder. Tapping news, mine and home broadcasts quicklySkipToTargetAction with "main_tab_key" 2, 3 and 0, and starts MainActivityTemp, without dismissing. In showMinePopup with identity 1 the mine row does not broadcast. Feedback starts FeedbackActivity and dismisses. Share reports 4 and dismisses. setUnreadCount on each popup shows "99+" for 150 and hides the badge for 0. A Robolectric test that captures sent broadcasts and started intents would check all of this.

@@ -16,9 +16,21 @@
 
 /**
  * Builds the drop-down operation menus. All three variants inflate popup_tranding_operation, so
- * they share row ids, and setUnreadCount works on any of them.
+ * they share row ids, and setUnreadCount works on any of them. The rows are wired through the
+ * shared bind helpers below, so a tab or popup rule changed there applies to every variant.
  */
 public class TrendingPopupHelper {
+
+    /**
+     * The tab is chosen by this extra on the quicklySkipToTargetAction broadcast. Receivers of
+     * that action read the value, so keep the tab numbers below in step with them.
+     */
+    private static final String MAIN_TAB_KEY = "main_tab_key";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_MINE = 3;
+    /** The only tag this helper reports to the listener, and it means share. */
+    private static final int TAG_SHARE = 4;
 
     /**
      * Returns the popup from create() with every row wired. Only the feedback and share taps
@@ -42,69 +54,13 @@
         LinearLayout ll_feedback = (LinearLayout) view.findViewById(R.id.popup_ll_feedback);
         TextView tv_unread = (TextView) view.findViewById(R.id.popup_tv_unread_tip);
 
-        final DropDownPopup popup = new DropDownPopup(context)
-                .setContentView(view)
-                .setAnimationStyle(R.style.OperationPopAnim)
-                .setFocusable(true)
-                .setDimBackground(true)
-                .setDimAmount(0.4f)
-                .build();
-
-        ll_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The tab is chosen by the "main_tab_key" extra on this broadcast: 2 for news, 3
-                // for mine, 0 for home. Receivers of quicklySkipToTargetAction read this value, so
-                // keep the numbers in step with them.
-                intent.setAction(ActionKeys.quicklySkipToTargetAction);
-                intent.putExtra("main_tab_key", 2);
-                context.sendBroadcast(intent);
-                // start is called right after the broadcast, so both the tab choice and the
-                // activity start happen on every tap.
-                MainActivityTemp.start(context, true);
-
-            }
-        });
-
-        ll_mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(ActionKeys.quicklySkipToTargetAction);
-                intent.putExtra("main_tab_key", 3);
-                context.sendBroadcast(intent);
-                MainActivityTemp.start(context, true);
-
-            }
-        });
-
-        ll_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(ActionKeys.quicklySkipToTargetAction);
-                intent.putExtra("main_tab_key", 0);
-                context.sendBroadcast(intent);
-                MainActivityTemp.start(context, true);
-
-            }
-        });
-        ll_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedbackActivity.start(context);
-                popup.dismiss();
-            }
-        });
-        ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4 is the only tag this helper reports to the listener, and it means share.
-                listener.onClick(4);
-                popup.dismiss();
-            }
-        });
+        final DropDownPopup popup = buildPopup(context, view);
+
+        bindTabRow(ll_news, context, TAB_NEWS);
+        bindTabRow(ll_mine, context, TAB_MINE);
+        bindTabRow(ll_home, context, TAB_HOME);
+        bindFeedbackRow(ll_feedback, context, popup);
+        bindShareRow(ll_share, popup, listener);
         return popup;
     }
 
@@ -150,24 +106,9 @@
             lineHome.setVisibility(View.GONE);
             lineMine.setVisibility(View.GONE);
         }
-        final DropDownPopup popup = new DropDownPopup(context)
-                .setContentView(view)
-                .setAnimationStyle(R.style.OperationPopAnim)
-                .setFocusable(true)
-                .setDimBackground(true)
-                .setDimAmount(0.4f)
-                .build();
-
-        ll_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(ActionKeys.quicklySkipToTargetAction);
-                intent.putExtra("main_tab_key", 2);
-                context.sendBroadcast(intent);
-                MainActivityTemp.start(context, true);
-            }
-        });
+        final DropDownPopup popup = buildPopup(context, view);
+
+        bindTabRow(ll_news, context, TAB_NEWS);
 
         ll_mine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,11 +117,7 @@
                 // but only when LoginHelper.checkLoggedIn passes. Any other identity does nothing
                 // here.
                 if (identity == 0) {
-                    Intent intent = new Intent();
-                    intent.setAction(ActionKeys.quicklySkipToTargetAction);
-                    intent.putExtra("main_tab_key", 3);
-                    context.sendBroadcast(intent);
-                    MainActivityTemp.start(context, true);
+                    skipToMainTab(context, TAB_MINE);
                 } else if (identity == 1) {
                     if (LoginHelper.checkLoggedIn(context)) {
                         BorrowHomeV2Activity.start(context, 4);
@@ -191,30 +128,9 @@
             }
         });
 
-        ll_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(ActionKeys.quicklySkipToTargetAction);
-                intent.putExtra("main_tab_key", 0);
-                context.sendBroadcast(intent);
-                MainActivityTemp.start(context, true);
-            }
-        });
-        ll_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedbackActivity.start(context);
-                popup.dismiss();
-            }
-        });
-        ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(4);
-                popup.dismiss();
-            }
-        });
+        bindTabRow(ll_home, context, TAB_HOME);
+        bindFeedbackRow(ll_feedback, context, popup);
+        bindShareRow(ll_share, popup, listener);
 
         return popup;
     }
@@ -232,81 +148,100 @@
         LinearLayout ll_feedback = (LinearLayout) view.findViewById(R.id.popup_ll_feedback);
         TextView tv_unread = (TextView) view.findViewById(R.id.popup_tv_unread_tip);
 
-        final DropDownPopup popup = new DropDownPopup(context)
+        final DropDownPopup popup = buildPopup(context, view);
+
+        bindTabRow(ll_news, context, TAB_NEWS);
+        bindTabRow(ll_mine, context, TAB_MINE);
+        bindTabRow(ll_home, context, TAB_HOME);
+        bindFeedbackRow(ll_feedback, context, popup);
+
+        return popup;
+    }
+
+    /**
+     * Badge rule: 0 hides the tip, and any other value shows it. Values above 99 read "99+", so
+     * 150 shows "99+" and 7 shows "7". A negative count is shown as its number.
+     */
+    public static void setUnreadCount(DropDownPopup popup, int unreadCount) {
+        // The badge is found through the popup's content view, so the popup must have been built
+        // from popup_tranding_operation.
+        TextView tv_unread = (TextView) popup.getContentView().findViewById(R.id.popup_tv_unread_tip);
+        if (unreadCount == 0) {
+            tv_unread.setVisibility(View.GONE);
+
+        } else {
+            if (unreadCount > 99) {
+                tv_unread.setText("99+");
+            } else {
+                tv_unread.setText("" + unreadCount);
+            }
+            tv_unread.setVisibility(View.VISIBLE);
+
+
+        }
+    }
+
+    /**
+     * Wraps the inflated menu in a DropDownPopup with the settings every variant uses.
+     */
+    private static DropDownPopup buildPopup(Context context, View view) {
+        return new DropDownPopup(context)
                 .setContentView(view)
                 .setAnimationStyle(R.style.OperationPopAnim)
                 .setFocusable(true)
                 .setDimBackground(true)
                 .setDimAmount(0.4f)
                 .build();
-
-        ll_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(ActionKeys.quicklySkipToTargetAction);
-                intent.putExtra("main_tab_key", 2);
-                context.sendBroadcast(intent);
-                MainActivityTemp.start(context, true);
-
-            }
-        });
-
-        ll_mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(ActionKeys.quicklySkipToTargetAction);
-                intent.putExtra("main_tab_key", 3);
-                context.sendBroadcast(intent);
-                MainActivityTemp.start(context, true);
-
-            }
-        });
-
-        ll_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(ActionKeys.quicklySkipToTargetAction);
-                intent.putExtra("main_tab_key", 0);
-                context.sendBroadcast(intent);
-                MainActivityTemp.start(context, true);
-
-            }
-        });
-        ll_feedback.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Sends quicklySkipToTargetAction with the tab in MAIN_TAB_KEY. start is called right after
+     * the broadcast, so both the tab choice and the activity start happen on every call.
+     */
+    private static void skipToMainTab(Context context, int tabKey) {
+        Intent intent = new Intent();
+        intent.setAction(ActionKeys.quicklySkipToTargetAction);
+        intent.putExtra(MAIN_TAB_KEY, tabKey);
+        context.sendBroadcast(intent);
+        MainActivityTemp.start(context, true);
+    }
+
+    /**
+     * A tap on the row switches to the given main tab. The popup is not dismissed.
+     */
+    private static void bindTabRow(View row, final Context context, final int tabKey) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMainTab(context, tabKey);
+            }
+        });
+    }
+
+    /**
+     * A tap on the row opens FeedbackActivity and then dismisses the popup.
+     */
+    private static void bindFeedbackRow(View row, final Context context, final DropDownPopup popup) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FeedbackActivity.start(context);
                 popup.dismiss();
             }
         });
-
-        return popup;
-    }
-
-    /**
-     * Badge rule: 0 hides the tip, and any other value shows it. Values above 99 read "99+", so
-     * 150 shows "99+" and 7 shows "7". A negative count is shown as its number.
-     */
-    public static void setUnreadCount(DropDownPopup popup, int unreadCount) {
-        // The badge is found through the popup's content view, so the popup must have been built
-        // from popup_tranding_operation.
-        TextView tv_unread = (TextView) popup.getContentView().findViewById(R.id.popup_tv_unread_tip);
-        if (unreadCount == 0) {
-            tv_unread.setVisibility(View.GONE);
-
-        } else {
-            if (unreadCount > 99) {
-                tv_unread.setText("99+");
-            } else {
-                tv_unread.setText("" + unreadCount);
-            }
-            tv_unread.setVisibility(View.VISIBLE);
-
-
-        }
+    }
+
+    /**
+     * A tap on the row reports TAG_SHARE to the listener and then dismisses the popup.
+     */
+    private static void bindShareRow(View row, final DropDownPopup popup, final OnOperationItemClickListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(TAG_SHARE);
+                popup.dismiss();
+            }
+        });
     }
 
     /**
